Reading a maptile-source reply can leave the layer loader in a half-finished state. If feature 38 is on and one template lacks its tile-store-template, parsing stops, but layers from earlier templates have already been handed over. The loader has also already been told the request completed. It is told once per template, before that template's layer arrives, and never at all when the reply has no templates. A reply should be accepted or rejected as a whole. When it is accepted, the loader should get every layer first and then exactly one completion notice. When it is rejected, the loader should get only the error.

Right now `onRequestCompleted` walks every `maptile-source` node and, inside it, every `url-args-template` child. For each template it builds an `Overlay` straight away. It then calls `delegate.onRequestCompleted(this, pReply)` and after that `tileSourceSink.addLayer(tileSrc)`. The delegate and the sink are the same loader object, because the constructor assigns the one `layerLoader` argument to both fields. So for every template the loader is first told "done" and then handed a layer.

That gives three flaws, and all of them come from doing the hand-over inside the parse loop. First, the number of completion calls depends on the number of templates. A reply with three templates produces three completions, and a reply with none produces zero. A loader that waits for completion to go on would hang on an empty reply. Second, each completion arrives before the layer it belongs to, so a loader that reacts to completion by looking at its layers always sees one layer too few. Third, the error path. When feature 38 is enabled and a template has no `tile-store-template`, the loop calls `onRequestError` and returns. The comment there admits that layers already added stay in place. So the loader ends up with an error, some completion calls and part of the reply's layers, all at once.

What I want is a two-phase reply. Phase one reads the whole reply into a local list without touching the loader. If any template is rejected, phase one reports the error through `onRequestError` and returns, exactly as today, but the loader has received nothing from this reply. Only when every template parsed cleanly does phase two run. It hands each overlay to `tileSourceSink.addLayer` in reply order and then calls `delegate.onRequestCompleted(this, pReply)` once. The request argument stays `this`, as it is now. The loader probably compares it against its own `tileUrlTask` field, so I leave that alone.

Take a concrete case with feature 38 on: one source with two templates, A carrying a store template and B lacking one. Today the loader gets completion, then layer A, then an error. It holds one layer and has been told both "completed" and "failed". Under the new lines it gets the error only: no layer and no completion. With two valid templates A and B, today's sequence is completion, A, completion, B. The new sequence is A, B, completion. With a reply that holds a `maptile-source` but no templates, or no sources at all, today the loader hears nothing. Now it gets exactly one completion and no layers.

For the collection I use a `java.util.Vector`. The file already iterates with raw `Enumeration`, since `findChild` hands one back, and `Vector.elements()` lets the delivery loop use the same idiom. An `ArrayList` with an iterator would work too, but it would bring a second iteration style into a method that otherwise reads uniformly. The import goes next to the existing `java.util.Enumeration` import.

For signalling a rejected template I considered throwing the `NBException` out of a helper and catching it in `onRequestCompleted`. I decided against it. A broad catch around the parse loop could also capture exceptions from `TypedAttrReader` or `AttrStrings` if `NBException` turns out to be unchecked, and that would send errors down a path they never took before. Instead the helper returns null for a rejected template. The caller builds the very same `NBException(4003, ...)` with the identical message text, including its odd `/'` sequences, and calls `onRequestError(pRequest, ...)` followed by `return`. The error code, the message, the request passed and the base-class-then-loader order all stay as they are.

I also pull the construction of one overlay into a private helper, `parseTemplate`. It takes the template node together with the per-source `urlbase`, `generation`, `projection` and `internalSource`, which are read once per source just as before. It keeps the same defaults: each numeric attribute is 0 when absent and is read as unsigned, then narrowed to int. It keeps the `urlbase` prefixing and the same argument order to the `Overlay` constructor. The reason for the helper is that the template loop now has a new job, collecting and rejecting. With forty lines of attribute reading sitting inside it, that job would be hard to see. The helper body has the same condition as before: the store template is required only when `isEnabled(38)` is true. Otherwise `tss` stays the empty string.

One small detail is evaluation order. In the old code `AttrStrings.getString(child, "type")` is evaluated as the first constructor argument, after `tss` has been settled. The helper keeps that order, so nothing about attribute reads shifts.

The odd host-extraction block in the source loop, whose result is unused, stays where it is. It has nothing to do with delivery order, and removing it is not part of this work.

Some parts are unaffected. The default layers added in `populateQuery` through `addDefaultLayers` are delivered at query time, long before any reply, so they do not depend on whether the reply is rejected. The other status callbacks (cancel, progress, error, timeout) keep calling `super` first and then the delegate. The comment in `populateQuery` says feature 38 makes the store template mandatory when the reply is parsed, and that is still true. The file header, however, says each template becomes an overlay "for the loader", which no longer tells the whole story. I extend it, and the class Javadoc, to state the all-or-nothing rule and the single completion notice. The old comment claiming that layers already added stay in place becomes false, so it gives way to one stating that nothing from the reply reaches the loader.

Callers will notice three things, and all of them are intended. Completion is now announced once per accepted reply, not once per template. It now comes after the layers, not before each one. And a rejected reply now leaves the loader's layer set untouched. The loader builds this handler by passing itself in, so it is the only receiver affected. Its completion handler should probably be checked for any logic that counted calls or expected to run before the first layer. I would expect the opposite, since getting layers first is the natural order.

A test should use a recording loader that logs the order of `addLayer`, `onRequestCompleted` and `onRequestError` calls. With feature 38 on, it should check four cases. A reply with two valid templates across two sources gives two adds followed by one completion. A reply whose second template lacks `tile-store-template` gives a single error with code 4003 and no adds. An empty reply gives exactly one completion. A source without a `url` child yields overlays whose template is exactly the sent one. With feature 38 off, the same "missing store template" reply should be accepted, with an empty store template.

@@ -2,7 +2,10 @@
  * Drives the "maptile-source" server request and turns its reply into map layers. When the query
  * is built, it optionally adds screen, language and map-kind fields and registers a fixed set of
  * default tile sources from MapInfoStore. When the reply arrives, each url-args-template under
- * each maptile-source node becomes a new Overlay for the loader. Status callbacks run the base
+ * each maptile-source node becomes a new Overlay. The whole reply is read before the loader sees
+ * any of it: if one template is rejected the reply adds no layer and only the error is reported,
+ * otherwise every layer is added in reply order and the loader is then told of completion once,
+ * even when the reply holds no templates. Status callbacks run the base
  * class handling first and then forward to the same loader object, which serves as both status
  * listener and layer sink.
  */
@@ -16,9 +19,12 @@
 import com.jalnetec.tps.attrio.TypedAttrReader;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Handles the "maptile-source" request and passes the received tile layers to a {@link MapLayerLoader}.
+ * A reply is delivered as a whole: all of its layers, followed by a single completion notice, or
+ * none of them together with an error.
  */
 public class MapTileSourceHandler extends AbstractRequest {        
     private MapLayerLoader tileSourceSink;
@@ -119,6 +125,9 @@
     @Override
     public void onRequestCompleted(LocationRequestCallback pRequest, TpsNode pReply) {
         
+        // Every layer of the reply is parsed first and only handed to the loader once the whole
+        // reply has been read, so a rejected reply leaves the loader untouched.
+        Vector parsed = new Vector();
         Enumeration tps = pReply.findChild("maptile-source");
 
         while (tps.hasMoreElements()) {
@@ -163,50 +172,80 @@
             while (templates.hasMoreElements()) {
 
                 TpsNode child = (TpsNode) templates.nextElement();
-
-                String template = urlbase + AttrStrings.getString(child, "template");
-                // Each numeric attribute defaults to 0 when absent and is read as unsigned, then
-                // narrowed to int.
-                int minLod = child.hasAttr("min-zoom") ? (int) TypedAttrReader.getUint(child, "min-zoom") : 0;
-                int maxLod = child.hasAttr("max-zoom") ? (int) TypedAttrReader.getUint(child, "max-zoom") : 0;
-                int cacheTTL = child.hasAttr("cache-id") ? (int) TypedAttrReader.getUint(child, "cache-id") : 0;
-                int scale = child.hasAttr("tile-size") ? (int) TypedAttrReader.getUint(child, "tile-size") : 0;
-                String tss = "";
-
-                if (InternalManager.getInstance().isEnabled(38)) {
-
-                    if (child.hasAttr("tile-store-template")) {
-
-                        tss = AttrStrings.getString(child, "tile-store-template");
-                    } else {
-                        // A missing store template aborts parsing. The error goes through
-                        // onRequestError to the base class and the loader, the remaining templates
-                        // and sources are dropped, and layers already added stay in place.
-                        onRequestError(pRequest, new NBException(4003, "Server reply doesn't contain /'tile-store-template/' element."));
-                        return;
-                    }
+                Overlay tileSrc = parseTemplate(child, urlbase, generation, projection, internalSource);
+
+                if (tileSrc == null) {
+                    // A missing store template rejects the whole reply. The error goes through
+                    // onRequestError to the base class and the loader, and no layer of this reply
+                    // reaches the loader, including those parsed before the faulty template.
+                    onRequestError(pRequest, new NBException(4003, "Server reply doesn't contain /'tile-store-template/' element."));
+                    return;
                 }
 
-                Overlay tileSrc = new Overlay(AttrStrings.getString(child,
-                                                                                 "type"),
-                                                              template,
-                                                              tss,
-                                                              generation,
-                                                              projection,
-                                                              internalSource,
-                                                              minLod,
-                                                              maxLod,
-                                                              cacheTTL,
-                                                              "",
-                                                              "",
-                                                              scale);
-                
-                // The loader is notified once per template, with this handler as the request, so a
-                // reply with no templates produces no completion call.
-                delegate.onRequestCompleted(this, pReply);
-                tileSourceSink.addLayer(tileSrc);                                                              
-            }
-        }
+                parsed.addElement(tileSrc);
+            }
+        }
+
+        // All templates are valid: the layers go to the loader in reply order, and the loader is
+        // then notified exactly once, with this handler as the request, even when the reply holds
+        // no templates at all.
+        Enumeration layers = parsed.elements();
+        while (layers.hasMoreElements()) {
+            tileSourceSink.addLayer((Overlay) layers.nextElement());
+        }
+        delegate.onRequestCompleted(this, pReply);
+    }
+
+    /**
+     * Builds the Overlay described by one url-args-template node of a maptile-source. <br>
+     * <br>
+     *
+     * @param child
+     *            The url-args-template node.
+     * @param urlbase
+     *            The url base of the source, prefixed to the template.
+     * @param generation
+     *            The gen attribute of the source.
+     * @param projection
+     *            The projection attribute of the source.
+     * @param internalSource
+     *            Whether the source has an internal-source child.
+     * @return The new Overlay, or null when feature 38 is enabled and the template has no
+     *         tile-store-template attribute.
+     */
+    private Overlay parseTemplate(TpsNode child, String urlbase, String generation,
+                                  String projection, boolean internalSource) {
+
+        String template = urlbase + AttrStrings.getString(child, "template");
+        // Each numeric attribute defaults to 0 when absent and is read as unsigned, then
+        // narrowed to int.
+        int minLod = child.hasAttr("min-zoom") ? (int) TypedAttrReader.getUint(child, "min-zoom") : 0;
+        int maxLod = child.hasAttr("max-zoom") ? (int) TypedAttrReader.getUint(child, "max-zoom") : 0;
+        int cacheTTL = child.hasAttr("cache-id") ? (int) TypedAttrReader.getUint(child, "cache-id") : 0;
+        int scale = child.hasAttr("tile-size") ? (int) TypedAttrReader.getUint(child, "tile-size") : 0;
+        String tss = "";
+
+        // Feature 38 makes the store template mandatory; a template without it is rejected.
+        if (InternalManager.getInstance().isEnabled(38)) {
+
+            if (!child.hasAttr("tile-store-template")) {
+                return null;
+            }
+            tss = AttrStrings.getString(child, "tile-store-template");
+        }
+
+        return new Overlay(AttrStrings.getString(child, "type"),
+                           template,
+                           tss,
+                           generation,
+                           projection,
+                           internalSource,
+                           minLod,
+                           maxLod,
+                           cacheTTL,
+                           "",
+                           "",
+                           scale);
     }
 
     @Override
